The transition screen decodes its background image at full resolution before handing it to the pager. A large source image can cost far more memory than a screen needs. Today an out-of-memory failure is simply caught, so the screen opens with no background at all. The background should be decoded no larger than the screen requires, while still covering it in both directions. If memory is tight, the screen should fall back to a smaller version of the image before giving up on the background entirely. Everything else about the screen should stay the same.

Right now `initView` calls `BitmapFactory.decodeResource(getResources(), R.drawable.transition_background)` with no options and passes the result straight to `viewPager.setBackGround`. The whole block sits inside `catch (Error e)`, and the comment there says this is meant for an `OutOfMemoryError` while decoding the large background. So the code already expects the image to be big enough to fail. Its only answer is to give up on the background and open the screen without it.

The real cause is that nothing limits how many pixels get decoded. A default decode produces an ARGB_8888 bitmap at the source's full size, and it may even be scaled up by density if the drawable sits in a lower-density bucket than the device. Catching the error only works around that after the allocation has already failed. On a device that is short of memory, users lose the background completely, which is the visible part of this screen.

I want two things from a better decode. First, the decoded image should be just big enough to cover the screen and no bigger. Second, a memory failure should lead to a smaller attempt rather than straight to no background. The usual way to do this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the source dimensions. The second pass sets `inSampleSize` to a power of two chosen from those dimensions. That needs nothing beyond `BitmapFactory.Options`, which lives in a class the file already imports.

For the target size I use `getResources().getDisplayMetrics()` rather than the pager's own measured size. `initView` runs before layout, so the pager has no width or height yet. The display metrics are available immediately and describe the full screen, which is what a background behind all the pages has to cover. This is the one new import, `android.util.DisplayMetrics`.

The sample size rule is to keep doubling while halving once more would still leave both dimensions at or above the screen's. That gives the largest sample that still covers the screen. I put it in its own static method taking source and requested sizes as plain ints. It touches no Android state, so a plain unit test can pin it down. If the requested size is zero or negative, which can happen if metrics are unavailable, it returns 1 and decodes at full size as today.

Worked examples make the effect concrete. Take a 4320×7680 source on a 1080×1920 screen. Today the decode allocates 4320·7680·4 bytes, roughly 133 MB, which is very likely to hit the caught error. Under the new rule, 2 gives 2160×3840 and 4 gives 1080×1920, both still covering the screen. Trying 8 would give 540 wide, below 1080, so the loop stops at 4. The bitmap is 1080×1920, about 8.3 MB. Now take a 1000×2000 source on the same screen. Halving once gives 500 wide, already below 1080, so the sample stays 1 and the image is decoded at its full size, as it is now apart from density scaling.

Density scaling is the subtle part. `decodeResource` normally fills in `inDensity` and `inTargetDensity` from the resource bucket and the device and scales the result. That makes the bounds pass and the final size harder to reason about together. I set `inScaled = false` on both passes, so the sample size is worked out on the raw pixel dimensions and the final bitmap is exactly raw divided by the sample. When the source is at least as large as the screen, the result still covers it. When it is smaller, we no longer upscale it in memory. The pager's drawing code probably stretches the background to its own height anyway, so upscaling in memory mostly cost space. I will still check on a device whose density is higher than the drawable's bucket that the background looks the same.

For the fallback, each decode attempt is wrapped in `catch (OutOfMemoryError e)`. After a failure the sample size doubles and the decode tries again, up to a fixed number of attempts held in a private constant set to 3. After the last failure the method returns null. At that point the screen behaves as it does today after the catch, with no background set. I keep `e.printStackTrace()` so failures show up in the same way the current catch reports them.

I narrow the catch from `Error` to `OutOfMemoryError`. The old comment names memory as the reason for catching at all. Swallowing every other `Error` around a plain decode call hid more than intended, and nothing else in that call is expected to throw one. The bounds pass allocates no pixel memory, so it sits outside any catch.

There is one more change a caller of the pager would notice. If the resource cannot be decoded, `decodeResource` returns null and the bounds pass reports non-positive dimensions. Today that null is passed straight into `setBackGround`. Now the method returns null early, and `initView` only calls `setBackGround` when it has a bitmap. How `HorizontalViewPager` treats a null background still has to be checked, but not calling it at all is the safer of the two. In the normal case, with a decodable resource and enough memory, the pager still receives a bitmap exactly once, before the scroller and adapter are set up.

Another option would be to catch the error and retry with `Bitmap.Config.RGB_565`. That halves memory without losing resolution, but it drops alpha, and I do not know whether the pager's drawing relies on alpha in this image. A larger sample keeps the format unchanged, so I prefer it. Another option would be to wait for layout and size the bitmap to the pager. That would delay the background and spread the setup across callbacks for little gain over the screen size.

Everything else in `initView` stays as it is: the status bar margin on `loginView`, the call to `setFixedSpeedScroller` before `setAdapter`, the page order, the offscreen limit, the indicator, and opening on index 0. `initEvent` still depends only on `loginView`, which is assigned earlier. The splash and start-page activities launch this screen with a plain intent and need nothing new. I also update the file's header comment to say the background is decoded at a screen-bounded size. The comment above the old try block no longer describes the code, so it is replaced by one that does.

A test of the sample-size method should pin down several cases. The 4320×7680 source on 1080×1920 should give 4. A source exactly twice the screen in both directions should give 2, because the rule uses `>=`. A source wider than twice the screen but less than twice as tall should give 1. A zero requested size should give 1. On a device, the screen should still show its background, and a very large test drawable should come back as a bitmap smaller than twice the screen size in at least one direction.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page horizontal pager with a bitmap background, a slower scroller swapped in by
- * reflection, and a circle indicator bound to the pager. initView builds the views and pages and
+ * Hosts a three-page horizontal pager with a bitmap background decoded at a screen-bounded size,
+ * a slower scroller swapped in by reflection, and a circle indicator bound to the pager. initView
+ * builds the views and pages and
  * initEvent wires the login button. The pages are added as left, home, right, matching the index
  * constants, and the indicator's circle count is 3 to match them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     public final int rightIndex = 2;
 
     /**
+     * How many times the background decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the pager is left without a background.
+     */
+    private static final int MAX_BACKGROUND_DECODE_ATTEMPTS = 3;
+
+    /**
      * Filled once in initView; its order sets the page order that the adapter and indicator both
      * follow.
      */
@@ -91,14 +99,11 @@
         layoutParams.topMargin = statusBarHeight;
 
         viewPager = findViewById(R.id.nv_view_pager);
-        // Catching Error covers an OutOfMemoryError while decoding the large background, so the
-        // screen still opens without it.
-        try {
-            Bitmap bitmap =
-                    BitmapFactory.decodeResource(getResources(), R.drawable.transition_background);
-            viewPager.setBackGround(bitmap);
-        } catch (Error e) {
-            e.printStackTrace();
+        // The background is decoded no larger than the screen needs; if it cannot be decoded even
+        // at reduced size, the screen still opens without it.
+        Bitmap background = decodeBackground(R.drawable.transition_background);
+        if (background != null) {
+            viewPager.setBackGround(background);
         }
 
         // Called before setAdapter so the custom scroller is in place before any page scrolls.
@@ -152,6 +157,58 @@
 
     }
 
+    /**
+     * Decodes a drawable resource for use as the pager background. The source is read without
+     * density scaling and subsampled by a power of two so that it stays at least as large as the
+     * screen in both directions. If decoding runs out of memory, it is tried again at half the
+     * resolution, up to MAX_BACKGROUND_DECODE_ATTEMPTS times. Returns null when the resource
+     * cannot be decoded or memory never suffices.
+     */
+    public final Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_BACKGROUND_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+     * least reqWidth wide and reqHeight high. Returns 1 when halving the source would already
+     * fall below the requested size in either direction, or when the requested size is unknown.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+                                            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void start() {
 
